When the user has no recharge records, the screen just shows an empty area once loading finishes, and `onPageEmpty` does nothing. Show a clear prompt in place of the empty list. Tapping it should open the recharge page, or the binding page for unbound users, the same way the title-bar button does.

Today the list callback calls `stopLoading` and then `onPageEmpty`, and the activity's `onPageEmpty` has an empty body. For a user with no records, the overlay hides and the `ListView` stays blank. Nothing says there is no data, and nothing points the user to the one action that would create data: the recharge button in the title bar. The activity already has that action in `onClick`, including the `BindChecker.isBound` check that picks `ReChargeActivity` or `BindActivity`.

I want an empty view that only appears after a first page has really come back empty. I build a plain `TextView` in `initData`, labelled with the existing `R.string.user_charge` text in the same blue as `editButton`. It starts hidden and is added to the list's parent, which is probably the load-more container. I do not attach it with `setEmptyView` straight away. That would show it during the first fetch, because `payItems` starts empty. Instead, `onPageEmpty` attaches it the first time it runs. From then on the `ListView` manages the visibility itself. It shows the prompt while the adapter is empty and hides it as soon as the adapter reports items. The view uses `this` as its click listener, and `onClick` accepts it alongside `editButton`, so both routes share the bind check instead of copying it.

Some edge cases need thought. If `onPageEmpty` is also called for an empty load-more page, `setEmptyView` checks the adapter count and does nothing while records exist. That case is probably fine but still needs checking against the callback. After a successful `PayEvent`, `autoRefresh` reloads page 1. Once the new record arrives, the prompt hides without any extra code. Because the prompt is added inside the refresh layout's content, pull-to-refresh should probably keep working on an empty screen.

Take a user with zero records. Today they see a blank area. With the new view they see a centred blue label, and tapping it opens the recharge page, or the binding page when unbound. For a user with records, `onPageEmpty` presumably never runs and the screen looks as it does now. A test should cover three things: the label stays hidden during the first load, it appears after an empty first page, and it disappears once a refresh returns items.

@@ -7,8 +7,11 @@
  */
 package cn.raltalix.app.duobao.ui.Activity.User;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -50,6 +53,12 @@
 
     private UserInfo userInfo;
 
+    /**
+     * Shown in place of the list once a first page comes back empty; tapping it behaves like the
+     * title-bar button.
+     */
+    private TextView emptyView;
+
     ArrayList<PaylistItem> payItems = new ArrayList<>();
 
     /**
@@ -79,6 +88,15 @@
         adapter = new PayListAdapter(this,payItems);
         swipeRefreshLayout.setVisibility(View.VISIBLE);
         listView.setAdapter(adapter);
+
+        emptyView = new TextView(this);
+        emptyView.setText(R.string.user_charge);
+        emptyView.setTextColor(getResources().getColor(R.color.blue));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        emptyView.setOnClickListener(this);
+        ((ViewGroup) listView.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
         loadMoreContentContainer.setAutoLoadMore(true);
         loadMoreContentContainer.setShowLoadingForFirstPage(true);
@@ -125,12 +143,19 @@
         loadingWrapper.hideLoading();
     }
 
+    /**
+     * Attaches the empty view only now, so it does not show during the first load; from here on
+     * the list shows or hides it by the adapter's count.
+     */
     final void onPageEmpty() {
+        if (listView.getEmptyView() == null) {
+            listView.setEmptyView(emptyView);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        if(editButton == v){
+        if(editButton == v || emptyView == v){
             // Unbound users are sent to BindActivity instead of the recharge page.
             if(BindChecker.isBound(this)){
                 startPage(ReChargeActivity.class);
